When an inline video in the game list finishes, the same row starts again and loops until the user steps in, so watching several videos means tapping every row. Playback should carry on with the next row, bringing it into view if needed, and fetch the following page when the loaded rows run out. After the very last video it should stop with the row's overlays restored. The user stays in charge: dragging the list, tapping a video, refreshing, pausing or leaving the screen ends the automatic move. A page that fails to load must be requested again next time, not skipped.

The looping comes from how the queue is handled at the end of a video. A tap on a row clears videoPositionList, sets currentPlayIndex to 0 and adds just the tapped position. onCompletion then increments the index and calls playVideoByPosition(-1), which sets any index at or past the queue size back to 0. With a single entry this can only ever play the same row again.

Take a tap on row 4 with twenty rows loaded. The queue is [4] and the index is 0. When the video ends the index becomes 1, 1 >= 1 holds, the index goes back to 0 and row 4 replays. With the new code the index also becomes 1, but 1 < 1 is false, so the listener restores row 4's overlays and playback moves to row 5.

I keep the queue, because refreshVideo fills it through checkPlayVideo and may put several rows in it. For a queue of [3, 5] the end of row 3 still leads to row 5 exactly as now. Only the end of the last entry changes: it no longer wraps to row 3 but goes on to row 6. The wrap in playVideoByPosition then has no way to trigger, since every path that starts playback either sets the index to 0 or has just checked it against the size, so I drop it instead of leaving a misleading comment behind.

The simplest alternative is to put the following position into the queue and call playVideoByPosition(-1) at once. That falls short as soon as the next row is off screen, because that method needs a laid-out view holder and returns when there is none. The player would already have been reset by then, so the user would see playback die at the bottom of the visible area. The move therefore has to be able to span a scroll, which means remembering a target row until the list has settled.

So pendingPlayPosition holds the target. If the row's play container already lies fully inside the list, it plays immediately and nothing scrolls. Otherwise a LinearSmoothScroller aligns the row with the top of the list, and the idle scroll state starts it. I prefer snapping to the start over plain smoothScrollToPosition, which only scrolls as far as needed and, for a row taller than the list, would align the bottom and could push the video off the top.

The visible-range check comes before the scroll for a second reason: a smooth scroll that has nothing to move probably never reports an idle state, and the target would then wait for an event that does not come. If the row is still not fully visible once the list is idle, for instance because the video is taller than the list, I give up on the move and leave the overlays as they are.

The overlays matter during the move as well. Calling the listener's own onStop at the end of the queue shows the cover and pause image on the finished row and clears currentPlayView. The clearing is essential, because the scroll listener resets the player when currentPlayView leaves the visible range, and the finished row is about to do just that. It also means that a tap in between starts a fresh queue and does not try to resume a finished video.

When the finished row is the last one loaded, the next page has to be fetched. I set waitingForPage before sending the request, so even an answer that comes back immediately finds it. Whether there is anything to ask for comes from the same comparison that switches load-more on or off, a page of at least 10 rows, now kept in hasMorePages. When the page has been appended, the first new row is at the data size minus the size of the answer: with 20 rows in all after a page of 10, that is row 10. If the page is empty, playback simply stays stopped.

An automatic request can now overlap with one the user makes by pulling the footer. Two overlapping requests would advance pageStart twice before either answer is handled, so pageLoading marks a request as under way and onLoadMore ignores a pull during that time; the answer on its way already calls finishLoadMore for every response. This relies on the presenter answering each request, with null for a failure, which the handling of a null list suggests but which should still be checked.

Failed pages need care, because pageStart is raised before the answer is known. Today, from pageStart 0, a load asks for offset 10; if it fails, the next one asks for offset 20 and rows 10 to 19 never appear. That is already wrong for a manual pull, and with playback asking for pages unprompted it would happen without the user noticing anything. Stepping pageStart and pageSize back in the failure branch makes the next attempt ask for offset 10 again. A failed first page keeps its timeout or error view.

The user has to win over the automatic move in every case. A drag of the list clears both the target and the wait, and if a finger is already dragging when the video ends, the move does not begin at all. A tap goes through playOnly, which drops any planned move first. refresh drops it because positions in a list about to be replaced mean nothing, and refreshVideo because it builds its own queue. Putting the cancellation into the listener's onStop covers anything that stops playback through that listener.

Leaving the screen deserves its own mention. Suppose the last row has ended and a page is loading when the user opens another screen. Without a cancellation in onPause, the answer would arrive in the background, scroll the list and start a video with sound nobody can see. pauseVideo has a similar gap, since it acts only while the player is playing and between two videos it is not, so it drops the move before it looks at the player.

The tap handling moves into a method of its own, because both of its starting branches repeat the same three queue lines that the automatic move needs too. Its rules stay the same: a tap on the playing row toggles pause, and a tap on another row switches only while that row shows its pause image. No public signature changes, so the existing test that builds the activity from an intent with Robolectric keeps compiling.

Tests should pin down the move from one row to the next by completing the current listener and checking the queue, both with the next row in view and with a scroll in between. Further cases worth covering are the last row with a full page before it, which must send exactly one request for the next offset, and the last row after a short page, which must send none and leave currentPlayView null. A null answer to a later page should be followed by a request for the same offset, and a page that arrives after onPause should add rows without starting playback.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellanix.basecommonlib.interfaces.OnClickResultlistener;
@@ -95,10 +96,29 @@
     private List<GameVideoHomeBean> favoriteList;
     private GVGameVideoContract.Presenter presenter;
     /**
-     * Index into videoPositionList of the row now playing; onCompletion advances it and
-     * playVideoByPosition wraps it back to 0.
+     * Index into videoPositionList of the row now playing; onCompletion advances it, and past the
+     * end of the queue playback moves on to the row below the last queued one.
      */
     private int currentPlayIndex;
+    /**
+     * Row that starts playing once the list has scrolled it into view; NO_POSITION when no move
+     * is under way.
+     */
+    private int pendingPlayPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while playback has run out of loaded rows and goes on with the first row of the next
+     * page.
+     */
+    private boolean waitingForPage;
+    /**
+     * True from sending a page request until appVideoList receives an answer.
+     */
+    private boolean pageLoading;
+    /**
+     * Whether the last page received was full, so that another one may exist; mirrors the
+     * load-more setting of the refresh layout.
+     */
+    private boolean hasMorePages;
     /**
      * videoId and gvPosition come from the intent; the event handlers compare against videoId and
      * parse gvPosition as an int when they repost counts.
@@ -187,6 +207,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Playback may already have asked for the next page; the answer on its way closes the
+        // footer too, so no second request is sent.
+        if (pageLoading) return;
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
         // Each load-more moves the offset forward by one page of 10; from pageStart 1 the next
         // request asks for offset 20.
         pageStart += 1;
@@ -200,6 +230,8 @@
     }
 
     private void refresh() {
+        // The rows are about to be replaced, so a planned move to one of them is dropped.
+        cancelFollowOn();
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         // Setting pageStart to 0 is what makes appVideoList replace the list instead of appending
         // to it.
@@ -248,16 +280,27 @@
                 } else {
                     loadService.showCallback(ErrorCallback.class);
                 }
+            } else {
+                // Steps back to the last page received, so the next load-more asks for the failed
+                // page again instead of skipping its rows.
+                pageStart -= 1;
+                pageSize = pageStart * 10;
             }
         }
 
         // A full page of 10 may have more behind it, while a shorter page ends paging; for
         // example, 7 rows turn load-more off. A null list leaves the setting as it was.
         if (list != null) {
-            if (list.size() < 10) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
+            hasMorePages = list.size() >= 10;
+            refreshLayout.setEnableLoadMore(hasMorePages);
+        }
+
+        pageLoading = false;
+        if (waitingForPage) {
+            waitingForPage = false;
+            // Goes on with the first appended row; a failed or empty page leaves playback stopped.
+            if (list != null && pageStart > 0 && list.size() != 0) {
+                moveToRow(adapter.getData().size() - list.size());
             }
         }
     }
@@ -273,6 +316,8 @@
         params.put("app_id", gameId);
         params.put("page_start", String.valueOf(pageSize));
         params.put("page_max", String.valueOf(pageMax));
+        // Set before the call, so that an immediate answer already finds it.
+        pageLoading = true;
         presenter.appVideoList(params);
 
     }
@@ -307,39 +352,7 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
         } else if (id == R.id.img_gv_favorited_item_video) {//播放
-            // When a row is already playing, a tap on that same row toggles pause and resume; a
-            // tap on another row switches only while that row shows its pause overlay.
-            if (currentPlayView != null) {
-                ImageView mImgPause = (ImageView) holder.getViewOrNull(R.id.img_gv_favorite_item_pause);
-                RelativeLayout rlPlay = (RelativeLayout) holder.getViewOrNull(R.id.rl_gv_favorite_item_play);
-                if (currentPlayView == rlPlay) {
-                    if (mMediaPlayerTool.isPlaying()) {
-                        mMediaPlayerTool.pause();
-                        mImgPause.setVisibility(View.VISIBLE);
-                    } else {
-                        mMediaPlayerTool.start();
-                        mImgPause.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Switching replaces the queue with just the tapped row;
-                    // playVideoByPosition(-1) resets the player and plays the head of the queue.
-                    if (mImgPause != null && mImgPause.getVisibility() == View.VISIBLE) {
-                        videoPositionList.clear();
-                        currentPlayIndex = 0;
-                        videoPositionList.add(position);
-                        playVideoByPosition(-1);
-                    }
-                }
-            } else {
-                // With nothing playing, the tapped row becomes the only entry in the queue and
-                // starts from the beginning.
-                videoPositionList.clear();
-                currentPlayIndex = 0;
-                videoPositionList.add(position);
-                playVideoByPosition(-1);
-            }
-
-
+            onVideoClick(holder, position);
         } else if (id == R.id.img_gv_favorite_item_quanping) {//全屏
             // The row's texture view goes to the detail screen together with width and height,
             // each parsed with 0 as the fallback given to getStringToInt.
@@ -407,11 +420,8 @@
             mMediaPlayerTool.reset();
         }
         if (!fullByPosition) {
-            // Wraps the queue after a completion, so with queue [3, 5] the end of row 5 moves the
-            // index to 2, which becomes 0 and replays row 3.
-            if (currentPlayIndex >= videoPositionList.size()) {
-                currentPlayIndex = 0;
-            }
+            // The index is always inside the queue here: it is set to 0 with every new queue, and
+            // onCompletion checks it before playing the next entry.
             position = videoPositionList.get(currentPlayIndex);
         }
         BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
@@ -456,14 +466,21 @@
                 // Clearing currentPlayView makes the next tap on any row start a new queue instead
                 // of toggling.
                 currentPlayView = null;
+                // Whoever stops playback also stops a move to the next row.
+                cancelFollowOn();
             }
 
             @Override
             public void onCompletion() {
-                // Moves on to the next queued row; a single-row queue therefore loops the same
-                // video.
+                // Moves on to the next queued row; after the last one the overlays come back and
+                // playback continues below the queue, so with queue [3, 5] row 6 follows row 5.
                 currentPlayIndex++;
-                playVideoByPosition(-1);
+                if (currentPlayIndex < videoPositionList.size()) {
+                    playVideoByPosition(-1);
+                } else {
+                    onStop();
+                    playAfterQueue();
+                }
             }
 
             @Override
@@ -497,15 +514,121 @@
      * 重新播放可见范围内的视频
      */
     public void refreshVideo() {
+        // The visible rows become the new queue, which replaces any planned move.
+        cancelFollowOn();
         if (mMediaPlayerTool != null) {
             mMediaPlayerTool.reset();
-            checkPlayVideo();
-            playVideoByPosition(-1);
         } else {
             mMediaPlayerTool = MediaPlayerTool.getInstance();
-            checkPlayVideo();
-            playVideoByPosition(-1);
-        }
+        }
+        checkPlayVideo();
+        playVideoByPosition(-1);
+    }
+
+    /**
+     * 点击视频：播放、暂停或切换
+     */
+    private void onVideoClick(BaseViewHolder holder, int position) {
+        // With nothing playing, the tapped row starts from the beginning.
+        if (currentPlayView == null) {
+            playOnly(position);
+            return;
+        }
+        ImageView mImgPause = (ImageView) holder.getViewOrNull(R.id.img_gv_favorite_item_pause);
+        RelativeLayout rlPlay = (RelativeLayout) holder.getViewOrNull(R.id.rl_gv_favorite_item_play);
+        // When a row is already playing, a tap on another row switches only while that row shows
+        // its pause overlay.
+        if (currentPlayView != rlPlay) {
+            if (mImgPause != null && mImgPause.getVisibility() == View.VISIBLE) {
+                playOnly(position);
+            }
+            return;
+        }
+        // A tap on the playing row itself toggles pause and resume.
+        if (mMediaPlayerTool.isPlaying()) {
+            mMediaPlayerTool.pause();
+            mImgPause.setVisibility(View.VISIBLE);
+        } else {
+            mMediaPlayerTool.start();
+            mImgPause.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 只播放指定的一行
+     */
+    private void playOnly(int position) {
+        // The row becomes the only entry in the queue; playVideoByPosition(-1) resets the player
+        // and plays the head of the queue.
+        cancelFollowOn();
+        videoPositionList.clear();
+        currentPlayIndex = 0;
+        videoPositionList.add(position);
+        playVideoByPosition(-1);
+    }
+
+    /**
+     * 队列播放完后自动播放下一个视频
+     */
+    private void playAfterQueue() {
+        // A finger dragging the list wins over the automatic move.
+        if (videoPositionList.isEmpty()
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int nextPosition = videoPositionList.get(videoPositionList.size() - 1) + 1;
+        if (nextPosition < adapter.getData().size()) {
+            moveToRow(nextPosition);
+        } else if (pageLoading || hasMorePages) {
+            // appVideoList picks playback up again when the page arrives; a request that is
+            // already on its way is not sent twice.
+            waitingForPage = true;
+            if (!pageLoading) {
+                loadNextPage();
+            }
+        }
+        // Otherwise this was the last video, and playback stays stopped.
+    }
+
+    /**
+     * 播放指定行，必要时先滚动到可见范围
+     */
+    private void moveToRow(int position) {
+        pendingPlayPosition = position;
+        // A row that is already fully visible plays at once. The others are scrolled to the top of
+        // the list, and the scroll listener starts them when the list comes to rest.
+        if (!playPendingRow()) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Plays the pending row if it is laid out and fully visible; returns false and leaves it
+     * pending otherwise.
+     */
+    private boolean playPendingRow() {
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(pendingPlayPosition);
+        if (holder == null) return false;
+        View rlPlay = holder.getViewOrNull(R.id.rl_gv_favorite_item_play);
+        if (!isPlayRange(rlPlay, recyclerView)) return false;
+        playOnly(pendingPlayPosition);
+        return true;
+    }
+
+    /**
+     * 取消自动播放下一个视频
+     */
+    private void cancelFollowOn() {
+        // A page already requested still arrives and is appended; it just starts no playback.
+        pendingPlayPosition = RecyclerView.NO_POSITION;
+        waitingForPage = false;
     }
 
 
@@ -522,6 +645,16 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over the list, so playback no longer moves it.
+                    cancelFollowOn();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pendingPlayPosition != RecyclerView.NO_POSITION) {
+                    // A row that does not fit into the list even now is given up.
+                    if (!playPendingRow()) {
+                        cancelFollowOn();
+                    }
+                }
             }
         });
 
@@ -600,8 +733,10 @@
      * 暂停播放视频
      */
     public void pauseVideo() {
-        // Acts only while playing; besides pausing, onStop shows the overlays and clears
-        // currentPlayView.
+        // Between two videos nothing is playing, yet the next row must not start any more.
+        cancelFollowOn();
+        // The player is touched only while playing; besides pausing, onStop shows the overlays and
+        // clears currentPlayView.
         if (mMediaPlayerTool != null && mMediaPlayerTool.isPlaying()) {
             mMediaPlayerTool.pause();
             if (myVideoListener != null) {
@@ -626,7 +761,7 @@
 
     /**
      * Adapter positions queued for playback, in child order at the time of checkPlayVideo or set
-     * to one tapped row.
+     * to the one row that was tapped or moved on to.
      */
     ArrayList<Integer> videoPositionList = new ArrayList<>();
 
@@ -723,6 +858,8 @@
         // Only pauses: the overlays are not restored and currentPlayView stays set, so a tap on
         // the same row resumes it.
         super.onPause();
+        // A page or scroll that finishes in the background must not start a video.
+        cancelFollowOn();
         if (mMediaPlayerTool != null) {
             if (mMediaPlayerTool.isPlaying()) {
                 mMediaPlayerTool.pause();
